When a meeting fails with a code the error table does not hold, such as 23, 50 or -1, the translated text is plain MEETING_FAIL_UNKNOWN. That is also the name of the real code 100, so the two cases cannot be told apart and the actual number is lost from the text. An unlisted code should still read as MEETING_FAIL_UNKNOWN, but with its number in brackets straight after, for example MEETING_FAIL_UNKNOWN(50). Codes in the table, including 100, must keep exactly the names they have now, so that failures we have no name for can be diagnosed.

The job of getFrom is to turn an integer meeting error code into something a person can act on. For a code held in mKeyValues it returns the stored name, and that part works. For every other code it falls through to a fixed literal, MEETING_FAIL_UNKNOWN, and drops the integer it was given. The code that most needs explaining, the one nobody has named yet, is therefore the one whose only useful detail disappears.

It is worse than a vague message, because the literal is not reserved for the fallback. The table maps 100 to the very same text, and the comment above that entry says so openly. Taking 50 as an example, the present lines give MEETING_FAIL_UNKNOWN, and for 100 they give MEETING_FAIL_UNKNOWN as well. Reading the result, I cannot say whether the meeting service reported its own unknown failure or whether our table simply has a gap. Those call for different responses: the first is a question about the meeting, the second means an entry should be added here.

I want the fallback to carry the number while 100 stays as it is. With the new lines 50 gives MEETING_FAIL_UNKNOWN(50), -1 gives MEETING_FAIL_UNKNOWN(-1) and 23 gives MEETING_FAIL_UNKNOWN(23), whereas 100 still gives the bare name because it is found in the table. A listed code such as 7 still gives MEETING_FAIL_SESSION_ERR, since the branch that returns the stored value is untouched. Every unlisted integer now has its own text, and none of those texts can equal the bare name, because the brackets are always there.

I considered giving unlisted codes a wholly new name instead. That would separate them from 100 just as well, but anything that recognises an unknown failure by how the text begins would stop recognising it. Keeping the old name as the prefix is the milder change. Adding guessed entries for the missing numbers is no answer either: nothing here tells me what 23 or 50 mean, and a wrong name is worse than an honest number. Throwing for an unlisted code would turn a reporting aid into a second failure on a path that is already handling one.

The name is now needed in two places that have to agree, the entry for 100 and the start of the fallback text, so I put it in a private constant, UNKNOWN_NAME, and use it in both. It is a compile-time constant, but it still has to be declared above the static block that fills the table, because that block refers to it by its simple name. The bracketed form goes into a small private method, describeUnlisted, which keeps the format and its explanation together and leaves getFrom to choose between the two outcomes. The public field mKeyValues and the signature of getFrom do not change, so existing code compiles as before.

What a caller does notice is the longer text for unlisted codes. BizBVManage passes a new BVMeetingError and the error code to getErrorReason and keeps the result as errorInfo, so the text is probably logged or shown there, and the number would be welcome. If some code compares the result with the bare name by exact equality to catch unlisted codes, it would now match only 100. I think that is unlikely, but a search for the literal across the program is worth doing before this goes in.

Two comments become false with the new behaviour and have to move with it: the one above the entry for 100, which calls that name the fallback text, and the Javadoc of getFrom, which says 50 gives the same text as 100. A test should pin 100 to the bare name, 50 and -1 to their bracketed forms, and one ordinary entry such as 7 to its stored name. The pair of 50 and 100 matters most, since their being equal is precisely the fault.

@@ -14,6 +14,12 @@
 	   * absent.
 	   */
 	  public static final Map<Integer, String> mKeyValues = new HashMap<Integer, String>();
+	  
+	  /**
+	   * Name of code 100, and the start of the text given for codes that the table does not
+	   * hold.
+	   */
+	  private static final String UNKNOWN_NAME = "MEETING_FAIL_UNKNOWN";
 	  
         static {
         	// Code 0 is the success entry; every other entry names a failure or error.
@@ -41,15 +47,19 @@
         	mKeyValues.put(21, "MEETING_FAIL_EXIT_WHEN_WAITING_HOST_START"); //等待主持人开始关联中退出异常
         	mKeyValues.put(22, "MEETING_FAIL_REMOVED_BY_HOST"); //主持人移除了
         	mKeyValues.put(99, "MEETING_FAIL_INVALID_ARGUMENTS"); //传入参数错误
-        	// This name is also the fallback text getFrom returns for codes missing from the
-        	// table.
-        	mKeyValues.put(100, "MEETING_FAIL_UNKNOWN");
+        	// Only code 100 gives this bare name; for codes missing from the table getFrom adds
+        	// the number to it.
+        	mKeyValues.put(100, UNKNOWN_NAME);
         	mKeyValues.put(101, "MEETING_FAIL_INVALID_STATUS");
         }
         
         /**
-         * Returns the table's name for a known code and "MEETING_FAIL_UNKNOWN" otherwise, so 7
-         * gives "MEETING_FAIL_SESSION_ERR" while 50 gives the same text as 100.
+         * Returns the table's name for a known code, so 7 gives "MEETING_FAIL_SESSION_ERR" and
+         * 100 gives "MEETING_FAIL_UNKNOWN". Any other code gives that last name with the code in
+         * brackets after it, so 50 gives "MEETING_FAIL_UNKNOWN(50)".
+         *
+         * @param errorCode the meeting error code, which need not be in the table
+         * @return the name of the code, or the unknown name together with the code
          */
         @Override
         public String getFrom (int errorCode) {
@@ -57,6 +67,14 @@
         		return mKeyValues.get(errorCode);
         	}
         	
-        	return "MEETING_FAIL_UNKNOWN";
+        	return describeUnlisted(errorCode);
+        }
+        
+        /**
+         * Builds the text for a code that the table does not hold. The number is kept so that
+         * the code can be looked up, and so that the text differs from the name of code 100.
+         */
+        private static String describeUnlisted (int errorCode) {
+        	return UNKNOWN_NAME + "(" + errorCode + ")";
         }
 }
